When a publish request is accepted but the reply lists fewer A5 receipts than we sent, or its list is missing or unreadable, the use case still calls onSuccess, even with a count of 0. The user is then told that receipts are published when the server never confirmed them. Every receipt sent should be accounted for: one the reply leaves out must reach onError as a failure, next to any failures the server did report, with the success count covering confirmed receipts only. Replies that carry a message id for signing must keep succeeding as they do today.

The weak point is how handlerResponse decides that publishing worked. In both formats it collects the entries that look like failures, and if there are none it calls onSuccess with published.size. Nothing compares that size with the number of receipts in the request. "No failures listed" and "everything published" are treated as the same thing, although they differ as soon as the list is short.

The clearest case is an empty list. In the TicketPublishSuccess branch, a list that convertJsonToList cannot supply becomes arrayListOf(), and the comment there says outright that this reports success with a count of 0. The HSM branch has the same hole: published.firstOrNull()?.InvoiceData falls back to the local receipt, so an empty list passes through onSuccess with a perfectly plausible receipt attached. For a document with legal weight, that is the wrong direction in which to guess.

The cause is that handlerResponse never learns how many receipts were sent. It gets the reply, an optional local receipt, the config and the completion. The local receipt cannot stand in for the number, because the entry point for saved receipts passes null there whatever the size of its list. So the number has to travel from the two entry points through createHandler: 1 for the receipt being entered, and invoices.size for the saved ones.

With the number in hand, I want the comparison written once. Today each branch ends with its own copy of the errors.isNotEmpty() check and its own onSuccess call. Adding the comparison to both copies would work, but the two would be easy to let drift. I prefer that each branch only reads its format into one small private value holding the number of entries, the failures, the receipt, the message id and the session flag. One shared ending then decides which callback to make.

A simpler fix would be to treat only an empty list as an error. That catches the unreadable reply but not a batch of three that comes back with two entries, which is the same problem and harder for a user to spot. Comparing counts covers both with one rule, and the empty list needs no special case.

One kind of reply needs care. The ticket format can carry a message id in its extra block, and onSuccess hands it on together with sessionSigningEnabled. My inference is that signing is then probably confirmed in a later step, so a list that is short or empty at this point may be quite normal. Turning that into a failure could break a working flow. I therefore leave such replies out of the comparison: if the message id is non-empty, no receipt counts as unanswered.

That exemption means the extra block has to be read before the failures are reported, whereas today it is read only when there are none. I move the reading into its own function with the same try and catch. A malformed block is still logged and ignored, and the message id is then null. The one side effect is that a malformed block next to coded failures now also gets logged. Callers see no difference from that, and the log entry is accurate.

For each unanswered receipt I add one DetailPublishReceiptError with an empty code and null data. The reply gives nothing to identify which receipt is missing, so I do not want to invent a code or attach a guess. Null data is not new to the completion, since the HSM branch already passes an invoiceData that may be null. It still has to be checked that both presenters show something sensible for an empty code.

Take a batch of three saved receipts whose reply has two entries, no error codes and no message id. Today errors is empty, so the caller gets onSuccess with a null receipt and a count of 2. Afterwards the comparison gives 3 minus 2, one unanswered receipt, and the caller gets onError with a PublishReceiptError holding a success count of 2 and one detail. If one of those two entries has a code, today's result is a count of 1 with one detail. The new result is a count of 1 with two details, the coded one first.

Now take the single receipt with a reply whose list cannot be read. The present code calls onSuccess with the local receipt, a count of 0, a null message id and false for the session flag. With the comparison it becomes onError with a count of 0 and one empty detail. If the same reply carries a message id, it stays onSuccess with a count of 0 and that message id, exactly as now.

The subtraction can also go the other way. If the server answers with more entries than were sent, the difference is negative, and building a list of negative size would throw. I clamp it at zero, so such a reply keeps the outcome it has today. An empty invoices list gives an expected number of 0, and an empty reply to it stays a success with a count of 0. I see no reason to alter either case here.

The callback signatures stay as they are, so DetailReceiptA5Presenter and PublishReceiptA5Presenter compile unchanged. What differs for them is that onError can now arrive with a result whose request itself was accepted. That already happens today when single receipts carry failures, so it is not a new combination. The onError comment should describe the new kind of detail, though, and the comment about an empty list reporting success has to go.

There is one consequence worth stating. An unanswered receipt is not proven unpublished; the server may have issued it and left it out of the reply. Reporting it as a failure may lead someone to try again. I still think that is the better signal, because a failure makes the user look at the receipt, while a false success hides it. How the server treats a second publish of the same receipt still has to be checked.

Tests should feed the handler through both formats. They should pin down the short list, the empty list and the missing list without a message id, and check the success count as well as the number and order of the details. A second group should hold what must not move: a complete list, a list longer than the request, and an empty list with a message id all end in onSuccess. An empty string as message id belongs there too, since it must count as having none.

@@ -3,8 +3,9 @@
  * on PublishReceiptA5Completion. Both entry points read the cached sign config first and fail at
  * once without it. One entry point saves and publishes the receipt built from a ReceiptA5State;
  * the other publishes receipts that were already saved. Each request gets a handler from
- * createHandler. handlerResponse then reads the reply in one of two formats, depending on the
- * signing mode, and counts how many receipts went through.
+ * createHandler, which also knows how many receipts were sent. handlerResponse then reads the
+ * reply in one of two formats, depending on the signing mode, and compares it with that number. A
+ * receipt the reply leaves out is a failure, unless the reply carries a message id for signing.
  */
 package vn.com.cyretro.meticket.controller.issuetickets.choosedetails.receipt.usecases
 
@@ -34,6 +35,10 @@
     /**
      * onError gets a null result when no request reached the server or the reply could not be
      * read.
+     *
+     * When the server accepted the request but its list leaves out receipts that were sent, or the
+     * list itself is missing or unreadable, onError gets the result, and each receipt left out is
+     * one detail with an empty code and no data.
      */
     interface PublishReceiptA5Completion {
         fun onSuccess(
@@ -48,6 +53,33 @@
     }
 
     /**
+     * Nội dung đọc được từ phản hồi của server, dùng chung cho cả hai định dạng
+     */
+    private class PublishReply(
+        val answeredCount: Int,
+        val errors: List<DetailPublishReceiptError>,
+        val receipt: ReceiptEntity?,
+        val messageId: String?,
+        val sessionSigningEnabled: Boolean?
+    ) {
+        val successCount: Int
+            get() = answeredCount - errors.size
+
+        /**
+         * Số biên lai đã gửi nhưng không có trong phản hồi
+         */
+        fun getUnansweredCount(sentCount: Int): Int {
+            // With a message id the caller can still follow up the signing, so a short list is not
+            // a failure.
+            if (!messageId.isNullOrEmpty()) {
+                return 0
+            }
+            // A reply with more entries than receipts sent leaves nothing unanswered.
+            return (sentCount - answeredCount).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Lưu và phát hành biên lai đang nhập
      */
     fun publishReceiptA5(state: ReceiptA5State, completion: PublishReceiptA5Completion) {
@@ -62,7 +94,7 @@
         // return it when the reply has no invoice data.
         val receipt = state.getSaveParamRequest()
         val param = PublishReceiptA5Param.createSaveAndPublishData(state, receipt, signConfig)
-        MeInvoiceService.saveAndPublishReceipt(param, signConfig, createHandler(receipt, signConfig, completion))
+        MeInvoiceService.saveAndPublishReceipt(param, signConfig, createHandler(receipt, 1, signConfig, completion))
     }
 
     /**
@@ -82,11 +114,12 @@
         val param = PublishReceiptA5Param.createPublishListData(invoices, dateComputer, isSendEmail, signConfig)
         // No local receipt exists here, so a reply without invoice data reports success with a
         // null receipt.
-        MeInvoiceService.publishMultiReceipt(param, signConfig, createHandler(null, signConfig, completion))
+        MeInvoiceService.publishMultiReceipt(param, signConfig, createHandler(null, invoices.size, signConfig, completion))
     }
 
     private fun createHandler(
         receipt: ReceiptEntity?,
+        sentCount: Int,
         signConfig: SignConfig,
         completion: PublishReceiptA5Completion
     ): MeInvoiceService.OnResponse {
@@ -95,7 +128,7 @@
                 try {
                     // A reply of another type makes the cast throw. That and any other failure
                     // while reading the reply end in onError carrying only the config.
-                    handlerResponse(response as ResultEntityBase, receipt, signConfig, completion)
+                    handlerResponse(response as ResultEntityBase, receipt, sentCount, signConfig, completion)
                 } catch (e: Exception) {
                     MISACommon.handleException(e)
                     completion.onError(null, null, signConfig)
@@ -112,6 +145,7 @@
     private fun handlerResponse(
         result: ResultEntityBase,
         receipt: ReceiptEntity?,
+        sentCount: Int,
         signConfig: SignConfig,
         completion: PublishReceiptA5Completion
     ) {
@@ -122,9 +156,9 @@
             return
         }
         // eSign and the BL123 endpoints answer a TicketPublishSuccess per receipt, BL51 HSM its signing result
-        if (signConfig.isMisaESign || !MISAUtils.isBL51()) {
-            // A missing or unreadable list falls back to empty. An empty list has no errors, so it
-            // reports success with a count of 0.
+        val reply = if (signConfig.isMisaESign || !MISAUtils.isBL51()) {
+            // A missing or unreadable list falls back to empty. The receipts it should have held
+            // are then counted as unanswered below.
             val published: List<TicketPublishSuccess> = MISACommon.convertJsonToList(
                 result.data, object : TypeToken<ArrayList<TicketPublishSuccess>>() {}.type
             ) ?: arrayListOf()
@@ -132,19 +166,8 @@
             // error code give PublishReceiptError(2, [that one]).
             val errors = published.filter { !it.errorCode.isNullOrEmpty() }
                 .map { DetailPublishReceiptError(it.errorCode, it) }
-            if (errors.isNotEmpty()) {
-                completion.onError(result, PublishReceiptError(published.size - errors.size, errors), signConfig)
-                return
-            }
-            var additional: PublishTicketDataAdditionalV4? = null
-            try {
-                // A malformed extra block is logged and ignored; the success then has no message
-                // id, and sessionSigningEnabled is false.
-                additional = Gson().fromJson(result.dataAdditional, PublishTicketDataAdditionalV4::class.java)
-            } catch (e: Exception) {
-                MISACommon.handleException(e)
-            }
-            completion.onSuccess(receipt, published.size, additional?.messageId, additional?.sessionSigningEnabled == true, signConfig)
+            val additional = readDataAdditional(result)
+            PublishReply(published.size, errors, receipt, additional?.messageId, additional?.sessionSigningEnabled == true)
         } else {
             val published: List<PublishHSMReceiptA5Response> = MISACommon.convertJsonToList(
                 result.data, object : TypeToken<ArrayList<PublishHSMReceiptA5Response>>() {}.type
@@ -157,13 +180,34 @@
                 invoiceData?.lastInvoice = it.LastestInvoice
                 DetailPublishReceiptError(it.PublishStatus.toString(), invoiceData)
             }
-            if (errors.isNotEmpty()) {
-                completion.onError(result, PublishReceiptError(published.size - errors.size, errors), signConfig)
-                return
-            }
-            // Returns the server's invoice data for the first receipt when present, else the local
+            // Keeps the server's invoice data for the first receipt when present, else the local
             // receipt. No message id or session flag is sent on this path.
-            completion.onSuccess(published.firstOrNull()?.InvoiceData ?: receipt, published.size, null, null, signConfig)
+            PublishReply(published.size, errors, published.firstOrNull()?.InvoiceData ?: receipt, null, null)
+        }
+        // The reply does not say which receipts it leaves out, so their details have an empty code
+        // and no data. They follow the failures the server reported: three receipts sent, two
+        // answered and one of those failed give PublishReceiptError(1, [failed, left out]).
+        val details = reply.errors + List(reply.getUnansweredCount(sentCount)) {
+            DetailPublishReceiptError("", null)
+        }
+        if (details.isNotEmpty()) {
+            completion.onError(result, PublishReceiptError(reply.successCount, details), signConfig)
+            return
+        }
+        completion.onSuccess(reply.receipt, reply.successCount, reply.messageId, reply.sessionSigningEnabled, signConfig)
+    }
+
+    /**
+     * Đọc khối dữ liệu bổ sung của phản hồi, trả về null nếu không có hoặc không đọc được
+     */
+    private fun readDataAdditional(result: ResultEntityBase): PublishTicketDataAdditionalV4? {
+        return try {
+            Gson().fromJson(result.dataAdditional, PublishTicketDataAdditionalV4::class.java)
+        } catch (e: Exception) {
+            // A malformed extra block is logged and ignored; the reply then has no message id, and
+            // sessionSigningEnabled is false.
+            MISACommon.handleException(e)
+            null
         }
     }
 }
